The monitor repeats the same small pieces of bookkeeping in several places. Adding the scroll listener exactly once is spelled out in both `start` and the global-layout callback. Removing it is written inline in `stop`. Leaving the active-view wait (clearing the zone state and cancelling the queued re-check) appears in full both in `stop` and in the active-view check.

A future fix to one copy could easily miss the others and leave a listener registered twice or a stale re-check queued. Each of these steps should live in one place. Observable behaviour must stay exactly as it is today.

The monitor tracks whether its scroll listener is registered with the `isScrollChangedListenerAdded` flag. In `start`, if the flag is false it sets it and calls `addOnScrollChangedListener` on the target view's `ViewTreeObserver`. The global-layout callback holds the same four-line block, character for character. `stop` holds the mirror image: if the flag is true it calls `removeOnScrollChangedListener` and clears the flag. The flag exists only to keep those three spots consistent, yet each spot re-implements the rule by hand.

The active-view wait has the same shape. It is entered when the view comes into range and the delayed re-check is posted. It can be cancelled in two ways: `checkActiveViewLocation` sees the view fall out of range, or `stop` runs. In both, the code sets `wasEnterActiveViewLocation` to false and then, if `pendingCheckActiveViewRunnable` is non-null, calls `handler.removeCallbacks` on it and nulls it. The same sequence is written twice. If one copy forgets to clear the state, a later entry would skip posting, because `checkActiveViewLocation` returns early while `wasEnterActiveViewLocation` is true. It could also leave a re-check queued after `stop`. That is the kind of drift I want to rule out.

I will introduce three private helpers next to the other configuration methods:
- `addScrollChangedListenerIfNeeded` returns early if the flag is already set, and otherwise sets it and registers the listener.
- `removeScrollChangedListenerIfAdded` returns early if the flag is clear, and otherwise unregisters the listener and clears the flag.
- `resetActiveViewWait` sets `wasEnterActiveViewLocation` to false and cancels and nulls the pending runnable when there is one.

`start`, the layout callback, `stop` and the out-of-range branch of `checkActiveViewLocation` then each call the matching helper instead of carrying their own copy. The helpers are private, so no other class gains or loses anything. `GfpAdAdapter` only constructs the monitor, sets listeners, sets the check time, and calls `start` and `stop`. All of that keeps its signatures and effects.

Order matters only where the two steps interact, so I checked it. In `start` the flag is still set before `addOnScrollChangedListener` is called. In `stop` the listener is still removed before the flag is cleared, and both still happen after the global-layout listener is removed. `stop` used to clear `wasEnterActiveViewLocation` before resetting `lastEnterAutoPlayLocationStatus`. Now the auto-play reset comes first and `resetActiveViewWait` follows. These are two unrelated plain writes on the same thread with nothing between them, so the swap is unobservable. In the out-of-range branch the helper does the same two steps in the same order, and the early `return` stays in place.

The lambda posted as the re-check also clears `wasEnterActiveViewLocation` and nulls `pendingCheckActiveViewRunnable`, so it looks like a third candidate for `resetActiveViewWait`. I leave it alone. Calling the helper there would add a `handler.removeCallbacks` call on a runnable that is already executing. That call is harmless on a real `Handler`, but it is a new interaction with the handler. Tests that verify handler calls on a mock would probably notice it. The lambda's two lines are a different operation anyway: consuming the wait, not cancelling it.

I also considered folding the four `setOn...Listener` methods into a shared "check if started" helper. That is a separate concern. `setOnExposureChangeListener` calls `checkExposureChanged` rather than `checkLocation`, so it would not fit cleanly. I keep this change to the listener-registration and active-view-wait bookkeeping.

Example 1, the scroll listener. After `start` the flag is true and the listener is registered once. A later `onGlobalLayout` while started reaches `addScrollChangedListenerIfNeeded`, sees the flag true and returns, so no second registration happens. That matches the old inline check. After `stop` the flag is false and the listener is gone. Calling `stop` again returns at the `isStarted` guard before touching the helper, exactly as before.

Example 2, the active-view wait, with `activeViewRangePercent` 50 and a 300x250 target. A visible rect of 300x130 passes both thresholds (150 and 125), so the wait starts and a runnable is posted with `activeViewCheckTime`. If the next check sees 300x120, the 125 height threshold fails. `onEnterActiveZone(false)` fires because the state differs, then `resetActiveViewWait` clears the state, calls `removeCallbacks` once and nulls the field. This is identical to the old branch. If `stop` runs instead while the wait is pending, the same single `removeCallbacks` happens and the field ends up null. If `stop` runs with no pending runnable, only the state is cleared and the handler is not touched.

The field comment on `isScrollChangedListenerAdded` says start, stop and onGlobalLayout use it to add or remove the listener once. That is still the intent, but now only the helpers touch it, so I will reword the comment to say so. The comment on `stop` about resetting flags and cancelling a pending re-check remains accurate.

Tests should pin down a few things. Calling `start` followed by `onGlobalLayout` registers the scroll listener exactly once. `stop` unregisters it exactly once and leaves the flag false. Entering and then leaving the active zone calls `removeCallbacks` once and nulls `pendingCheckActiveViewRunnable`. `stop` during a pending wait does the same. `stop` with no pending wait never calls `removeCallbacks`. A restart after `stop` can post a fresh re-check on the next entry into range.

@@ -65,8 +65,8 @@
     int activeViewCheckTime = 1000;
 
     /**
-     * Lets start, stop and onGlobalLayout add or remove the scroll listener at most once per
-     * registration.
+     * Read and written only by the scroll-listener helpers, so start, stop and onGlobalLayout add
+     * or remove the scroll listener at most once per registration.
      */
     boolean isScrollChangedListenerAdded;
 
@@ -141,10 +141,7 @@
 
         checkLocation();
 
-        if (!isScrollChangedListenerAdded) {
-            isScrollChangedListenerAdded = true;
-            targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        }
+        addScrollChangedListenerIfNeeded();
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         // throttleLast turns bursts of scroll and layout events into at most one checkLocation per
@@ -172,20 +169,13 @@
         isStarted.set(false);
 
         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        if (isScrollChangedListenerAdded) {
-            targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-            isScrollChangedListenerAdded = false;
-        }
+        removeScrollChangedListenerIfAdded();
 
         wasImpression1Called = false;
         wasImpression100Called = false;
         wasActiveViewCalled = false;
-        wasEnterActiveViewLocation.set(false);
         lastEnterAutoPlayLocationStatus = false;
-        if (pendingCheckActiveViewRunnable != null) {
-            handler.removeCallbacks(pendingCheckActiveViewRunnable);
-            pendingCheckActiveViewRunnable = null;
-        }
+        resetActiveViewWait();
 
         // Always created in start, and stop only gets here after start, so it is non-null.
         locationCheckSubscription.dispose();
@@ -218,6 +208,40 @@
         this.checkArea = checkArea;
     }
 
+    /**
+     * Registers the scroll listener on targetView's ViewTreeObserver unless it is already
+     * registered.
+     */
+    private void addScrollChangedListenerIfNeeded() {
+        if (isScrollChangedListenerAdded) {
+            return;
+        }
+        isScrollChangedListenerAdded = true;
+        targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    /**
+     * Unregisters the scroll listener if a registration is outstanding.
+     */
+    private void removeScrollChangedListenerIfAdded() {
+        if (!isScrollChangedListenerAdded) {
+            return;
+        }
+        targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        isScrollChangedListenerAdded = false;
+    }
+
+    /**
+     * Leaves the active-view wait: clears the zone state and cancels a queued re-check, if any.
+     */
+    private void resetActiveViewWait() {
+        wasEnterActiveViewLocation.set(false);
+        if (pendingCheckActiveViewRunnable != null) {
+            handler.removeCallbacks(pendingCheckActiveViewRunnable);
+            pendingCheckActiveViewRunnable = null;
+        }
+    }
+
     @VisibleForTesting
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -226,10 +250,7 @@
 
             locationCheckSubject.onNext(Irrelevant.INSTANCE);
 
-            if (!isScrollChangedListenerAdded) {
-                isScrollChangedListenerAdded = true;
-                targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-            }
+            addScrollChangedListenerIfNeeded();
         }
     };
 
@@ -394,11 +415,7 @@
         }
 
         if (!isActiveViewTarget) {
-            wasEnterActiveViewLocation.set(false);
-            if (pendingCheckActiveViewRunnable != null) {
-                handler.removeCallbacks(pendingCheckActiveViewRunnable);
-                pendingCheckActiveViewRunnable = null;
-            }
+            resetActiveViewWait();
             return;
         }
 
